Let a screen follow its own bill page or upload request to the end. Today every bill page arrives under the one key getBillPage, whatever type was asked for, so two lists that are alive together cannot tell their pages apart. When a bill page or an upload fails, only a toast appears and the screen that asked hears nothing, so it cannot leave its loading state. Callers should be able to receive bill pages under a key of their own, and both requests should also announce failure under the matching _error key. Existing calls, their key and the toasts must stay as they are.

getBillPage takes a page number, a page size and a type, yet its success handler always posts to the fixed key getBillPage. The type goes into the request map but not into the key. Nothing in the event, apart from whatever the server puts in the body, says which type the page belongs to. An observer of that key therefore receives every bill page that any caller has requested.

That matters because several screens work with this view model. FlowerFragment and RainFragment both use TaskModel, and each has its own getBillPage function, so they probably ask for different types. LiveEventBus is app-wide, so separate view model instances do not separate the events. If both lists are alive, a page meant for one can probably end up in the other, though how each fragment observes the key still has to be checked.

The second gap is failure. In both getBillPage and commonUpload, onServerError only shows a toast with the exception message. The user learns that something went wrong, but the screen does not. A paged list that shows a loading indicator, or a form that disables its button during an upload, has no event to react to. The header comment already describes a remedy for readTask and readTodayTask, which post the exception under a key ending in _error.

For the key I follow what commonUpload already does and let the caller choose it. I add eventKey as the last parameter of getBillPage, with getBillPage as its default, so Kotlin calls that pass nothing, or pass page, size and type by position, still compile and still post to the same key. Deriving a key from the type automatically would be shorter for new callers, but it would move events away from observers of the present key. Posting under both keys would avoid that, but would keep delivering every page to every list.

For failures, I keep the toast and post the exception as well. Replacing the toast, as readTask does, would silence screens that rely on it today. The two requests need the same pair of steps, so I put them in one small private function, postFailure, which also keeps the _error suffix in one place. I leave the other requests alone, since the need here comes from paging and uploading, where a screen is waiting on a particular request.

Take getBillPage(2, 10, 1) with a successful response. Under the present lines the body is posted to getBillPage, and the new lines do exactly the same. With getBillPage(2, 10, 1, "rainBill") the body goes to rainBill only, and an observer of getBillPage sees nothing. If that second call fails, the toast appears and the exception arrives under rainBill_error. Likewise, commonUpload("avatar", file) that fails today gives only a toast; afterwards it also posts to avatar_error.

A few edges deserve care. The exception parameter is nullable, so the _error event can carry null, and an observer has to accept that; the helper's comment says so. Two lists that both leave the key at its default still share events, which is unavoidable without changing what present callers get. The event carries no page number, so a list that wants to retry must remember which page it asked for. An observer must also use the same key string it passed, since nothing else links the two. The header comment calls the success key fixed and describes toasts and _error events as alternatives, so it needs to be brought up to date.

A test should pin down the default key for a successful bill page and the absence of an event under getBillPage when another key is given. It should also check that a failure in either request produces both the toast and one event under the chosen key with _error appended, including when the exception is null. The request map should be checked too: it must still hold only pageSize, pageNum and type, because the event key is a local matter and must not reach the server.

@@ -2,9 +2,11 @@
  * Turns task, bill and upload requests into events on the app-wide LiveEventBus, so screens get
  * results by observing a key instead of holding this view model. Each public method forwards to
  * the TaskRepos held in repos, passing a DialogCallBack whose success handler posts the parsed
- * body under a fixed key, usually the method's own name. Most failures show a short toast with the
- * exception message. readTask and readTodayTask instead post the exception under a key ending in
- * _error. The methods return nothing; callers pick up results only by observing the matching key.
+ * body under a key, usually the method's own name. getBillPage and commonUpload let the caller
+ * choose that key. Most failures show a short toast with the exception message. readTask and
+ * readTodayTask instead post the exception under a key ending in _error, and getBillPage and
+ * commonUpload do both. The methods return nothing; callers pick up results only by observing the
+ * matching key.
  */
 package com.chat.vellanex.repos.task
 
@@ -164,19 +166,29 @@
      * The defaults ask for page 1 with ten rows and type 0. For example, getBillPage(3) sends
      * pageNum 3, pageSize 10 and type 0. The map is typed Any so that the numbers stay numbers
      * when serialized.
-     */
-    fun getBillPage(pageNum: Int = 1, pageSize: Int = 10, type: Int = 0) {
+     *
+     * The page is posted under eventKey, so lists of different types that are alive together can
+     * each pass a key of their own and receive only their own pages. Callers that pass none share
+     * the getBillPage key. A failure is toasted and also posted under the same key with _error
+     * appended, which lets a list end its loading state or offer the page again.
+     */
+    fun getBillPage(
+        pageNum: Int = 1,
+        pageSize: Int = 10,
+        type: Int = 0,
+        eventKey: String = "getBillPage"
+    ) {
         val map = HashMap<String, Any>()
         map["pageSize"] = pageSize
         map["pageNum"] = pageNum
         map["type"] = type
         repos.getBillPage(map, object : DialogCallBack<JSONObject>(true) {
             override fun onResponse(t: JSONObject) {
-                LiveEventBus.get<JSONObject>("getBillPage").post(t)
-            }
-
-            override fun onServerError(e: ApiException?) {
-                ToastUtils.showShort(BaseApplication.getContext(), e?.message)
+                LiveEventBus.get<JSONObject>(eventKey).post(t)
+            }
+
+            override fun onServerError(e: ApiException?) {
+                postFailure(eventKey, e)
             }
         })
     }
@@ -184,6 +196,8 @@
     /**
      * The caller chooses the event key, so separate screens can upload and each listen only for
      * its own JSON array result. The files are spread back into the repository's vararg unchanged.
+     * A failed upload is toasted and also posted under eventKey with _error appended, so the
+     * screen that started it can let the user try again.
      */
     fun commonUpload(eventKey: String, vararg files: File) {
         repos.commonUpload(object : DialogCallBack<JSONArray>(true) {
@@ -192,8 +206,18 @@
             }
 
             override fun onServerError(e: ApiException?) {
-                ToastUtils.showShort(BaseApplication.getContext(), e?.message)
+                postFailure(eventKey, e)
             }
         }, *files)
     }
+
+    /**
+     * Shows the usual toast for a failed request, then posts the exception for the screen that
+     * made it: a request with the key "avatar" fails under "avatar_error". The exception is
+     * nullable, so observers may receive null.
+     */
+    private fun postFailure(eventKey: String, e: ApiException?) {
+        ToastUtils.showShort(BaseApplication.getContext(), e?.message)
+        LiveEventBus.get<ApiException>(eventKey + "_error").post(e)
+    }
 }
